The city picker tests check that typing in the search box narrows the list, but never what happens when the text is taken away again, or when it matches no city at all. A user who types a wrong letter and deletes it should get the full pinyin-ordered list back with its two header rows. A search that matches nothing should leave an empty list, store no city and keep the screen open. Both behaviours should be pinned by the tests so a later change to the filter cannot quietly break them.

Today the search part of listInPinyinOrderSearchAndPick types "sh" and checks that one row, 上海, is left at position 0. It then types "广" and checks 广州 at position 0, then clicks that row. Every search in the file narrows to exactly one match, and none is undone. The file's own comment says a search drops the two header rows. So the step a user takes constantly, emptying the box after a search, has no check at all: nothing says the headers and the full list come back.

The other gap is the search that matches nothing. The filter's contract as the comments describe it is "matching cities with no header rows". For text that fits no city, that should mean zero rows. The important part is what follows: an empty list offers nothing to click, so no "myCityId" is stored and the screen does not finish. A filter that falls back to showing everything, or a screen that treats an empty result as a pick, would pass every current test.

I want to cover both cases without weakening anything that is already there. In the existing test, right after the "广" check, I clear the box and assert the count is 5 again, with 北京 at position 2 and 上海 at position 4. Those are the same values the test checked before any search. Then I type "广" again and re-check 广州 at position 0, so the click that follows still lands on the filtered row. This also shows that a second search after a clear works the same as the first.

The no-match case gets its own test, searchWithNoMatchShowsNothingAndPicksNothing. It opens a fresh screen with no chooseCity call, so on a fresh install the preference should start empty. AppTestBase probably resets the preferences between tests, which is what lets the earlier test's saved 上海 matter only there. The test types "xyz", which is neither a pinyin prefix of 北京, 广州 or 上海 nor one of their characters. It asserts a count of 0, no stored city id, and that the activity is not finishing. Then it clears the box and asserts all three cities at positions 2, 3 and 4 again, the same order listInPinyinOrderSearchAndPick pins.

With the values spelled out: under the present filter, "sh" gives a count of 1. Under the new checks, "" must give 5: the located-city header, the title, then 北京, 广州, 上海. "xyz" must give 0, and savedCityId(a) must stay null.

Reading the stored pick repeats PreferenceManager.getDefaultSharedPreferences(a).getString("myCityId", null) in several places, and the new test needs it for a null check. I add a small static savedCityId(CityListActivity) next to rowText. I use it only in the new test and leave the existing assertions exactly as written, so no check changes shape.

The new assertions need assertFalse and assertNull. They come from org.junit.Assert, which the file already uses, so I add them to the static imports beside assertEquals and assertTrue. rowText already lays the list out at 480x800 before reading a child. After a clear the first visible position should be 0, so position 2 maps to child 2. Five rows fit easily in 800 px, so every row asked for has a child view.

One edge is worth naming. If the adapter refilters on a background thread, the count might lag the setText. The existing test, though, reads getCount straight after setText("sh") and expects 1, so it already assumes filtering is applied in step with the text, and the new reads can follow the same pattern. No other file depends on these test methods, so adding a method and a helper affects nothing outside this class.

@@ -10,6 +10,8 @@
 package net.teldemex.tg.citylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         return ((TextView) row.findViewById(R.id.citylist_textview)).getText().toString();
     }
 
+    /** The city id the screen has stored as the user's pick, or null while nothing is picked. */
+    private static String savedCityId(CityListActivity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("myCityId", null);
+    }
+
     @Test
     public void listInPinyinOrderSearchAndPick() {
         // Shanghai is saved as an earlier pick, so the later check on app().getCity() proves that
@@ -79,6 +86,15 @@
         assertEquals("上海", rowText(list, 0));
         a.getSearchInput().setText("广");
         assertEquals("广州", rowText(list, 0));
+        // Emptying the box brings back the two header rows and the whole pinyin-ordered list.
+        a.getSearchInput().setText("");
+        assertEquals(5, list.getCount());
+        assertEquals("北京", rowText(list, 2));
+        assertEquals("上海", rowText(list, 4));
+        // Searching again after a clear filters just as the first search did.
+        a.getSearchInput().setText("广");
+        assertEquals(1, list.getCount());
+        assertEquals("广州", rowText(list, 0));
 
         // Clicking filtered row 0 picks 广州, whose id is "3".
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -90,6 +106,25 @@
         // nextStarted fails unless the screen's last Intent opens the main tab.
         nextStarted(a, MainTabActivityb.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndPicksNothing() {
+        CityListActivity a = openCityList();
+        ListView list = a.getCityListView();
+        // Neither a pinyin prefix nor a character of any listed city, so no row is left, not even
+        // the header rows, and with nothing to click no city is stored and the screen stays open.
+        a.getSearchInput().setText("xyz");
+        assertEquals(0, list.getCount());
+        assertNull(savedCityId(a));
+        assertFalse(a.isFinishing());
+
+        // Emptying the box after a search that matched nothing gives back the full list.
+        a.getSearchInput().setText("");
+        assertEquals(5, list.getCount());
+        assertEquals("北京", rowText(list, 2));
+        assertEquals("广州", rowText(list, 3));
+        assertEquals("上海", rowText(list, 4));
     }
 
     @Test
